The text formatter carries more machinery than its behaviour needs. Three label builders pass an explicit null short name they never have. The name truncation nests its branches and keeps a bounds guard that its own comment calls redundant. The line-break conversion keeps a one-character constant only to feed a regex-based replace, plus containment checks that repeat what a plain replace already does. I want these helpers reduced to their essential logic, so the truncation and line-break rules are easy to read and to check. Every result must stay the same for every caller.

The class builds tile labels and prettifies strings. Two of its helpers hold most of the logic: truncateName, which decides what a tile label looks like, and toHtmlLineBreaks, which prepares text for fromHtml. Both work correctly today, but both carry noise that hides their rules.

truncateName takes a context, a name and a short name. Only categoryLabel and catalogLabel have a real short name to pass. collectionLabel, projectLabel and configurationLabel each pass a literal null as the third argument, so the call sites say less than they appear to. I want a two-argument truncateName(context, name) that delegates with a null short name, and those three methods should call it.

This is a private overload next to the existing private method. It changes nothing visible outside the class. Making the short name optional in some other way, such as varargs or a builder, would be heavier than the problem deserves.

Inside truncateName, the present code is an if / else-if / else chain. The last branch sets truncatedName to the name and reassigns it in one of two sub-branches. The innermost else calls name.substring(0, Math.min(maxLength, name.length())), and the comment beside it admits the min is redundant, because that branch is reached only when name.length() > maxLength. I want a flat sequence of early returns instead. A non-empty short name is returned first, then "" for a null or empty name. Next, the name is returned unchanged when name.length() <= maxLength. Finally, the cut index is computed in one expression: spaceIdx when spaceIdx > 0 && spaceIdx <= maxLength, otherwise maxLength. The method returns name.substring(0, cutIdx).

Dropping the min is safe precisely because of the early return. Once we are past it, maxLength is strictly less than name.length(). The comment about index 0 being rejected so the label is never empty still describes the condition, so I keep it next to the new cut expression. The explanatory comment about the redundant min goes away with the min itself.

To check that nothing moves, I take the limit of 10 used in the method's Javadoc. "Oak Dining Table" is 16 characters, longer than 10. indexOf(" ") gives 3, which is greater than 0 and at most 10. Today the result is "Oak", and under the flat version cutIdx is 3, so the result is still "Oak". "Extraordinarily" is 15 characters with no space, so spaceIdx is -1. Today it falls to substring(0, min(10, 15)), giving "Extraordin". The new code picks cutIdx = 10 and gives the same "Extraordin".

A name of exactly 10 characters returns whole in both versions, since the old test is a strict greater-than and the new test is its complement, less-or-equal. A name starting with a space, such as " Table and chairs", gives spaceIdx 0. The old code rejects that and hard-cuts, and so does the new one.

Degenerate resource values behave the same as well. With a limit of 0, the old code reaches substring(0, min(0, len)), which is "". The new code reaches substring(0, 0), also "". A negative limit throws from substring in both versions, because the old min would also pick the negative value. The resource value is read only after the short-name and empty-name checks in both versions. A label with a short name therefore still never touches resources.

toHtmlLineBreaks has the second piece of noise. A private NEWLINE constant built with Character.toString('\n') exists only to be the regex argument of replaceAll. The method first checks for a literal backslash-n and replaces that. Otherwise it checks for a real newline and replaceAll's it, and otherwise it returns the string. A single newline character has no special meaning as a regex, and "<br/>" contains no $ or backslash, so replaceAll here is just a slower, regex-compiled replace. The contains check for a real newline is also unnecessary, since replace on a string without the target yields the same content.

The only rule that matters is which marker is chosen: literal backslash-n wins when present. So the method reduces to choosing the marker with string.contains("\\n"), then one plain replace with "<br/>". The constant becomes dead and goes, along with its Javadoc. I keep the precedence comment, since that rule is the non-obvious part, and add a note that replace leaves the string alone when the target is absent. The method's Javadoc still describes both forms correctly.

Two examples confirm the rule is intact. For "a\\nb" followed by a real newline and "c", the literal sequence is present, so only it is replaced in both versions: "a<br/>b", then the untouched newline, then "c". For "first" + newline + "second", there is no literal sequence. The old code replaces via regex and the new code via plain replace, and both give "first<br/>second".

A string with neither marker comes back with identical content. The TalrerelTextView path, which feeds toHtmlLineBreaks into fromHtml, therefore sees the same input. I deliberately leave the public signatures of all label builders, toHtmlLineBreaks, the ellipsize helpers and buildClickableList untouched. The project and chooser call sites keep compiling and receive the same values.

For tests, the existing TextFormatterTest is the natural home. Worth pinning down: a short name winning over a long name, null and empty names giving "", a name exactly at the limit staying whole, one just over it being hard-cut, a first space at index 0 being ignored, and a space beyond the limit falling back to the hard cut. The line-break cases should cover a literal sequence alone, a real newline alone, both mixed with the literal taking precedence, and neither. Those cases lock in the current rules, so the flatter code can be shown to match them.

@@ -25,11 +25,6 @@
 public final class TextFormatter {
 
   /**
-   * Holds a one-character string used as the regex argument of replaceAll in toHtmlLineBreaks.
-   */
-  private static final String NEWLINE = Character.toString('\n');
-
-  /**
    * Create a label for a category from its name & short name.
    *
    * @param context {@link Context} used to get resources from.
@@ -59,7 +54,7 @@
    * @return a {@link String} usable as a tile label for a collection.
    */
   public static String collectionLabel(final Context context, final FCollection collection) {
-    return truncateName(context, collection.name(), null);
+    return truncateName(context, collection.name());
   }
 
   /**
@@ -70,7 +65,7 @@
    * @return a {@link String} usable as a tile label for a project.
    */
   public static String projectLabel(final Context context, final Project project) {
-    return truncateName(context, project.name(), null);
+    return truncateName(context, project.name());
   }
 
   /**
@@ -81,7 +76,7 @@
    * @return a {@link String} usable as a tile label for a configuration.
    */
   public static String configurationLabel(final Context context, final Configuration configuration) {
-    return truncateName(context, configuration.furniture().name(), null);
+    return truncateName(context, configuration.furniture().name());
   }
 
   /**
@@ -94,24 +89,26 @@
       final Context context, final String name, final String shortName) {
     if (shortName != null && !shortName.isEmpty()) {
       return shortName;
-    } else if (name == null || name.isEmpty()) {
+    }
+    if (name == null || name.isEmpty()) {
       return "";
-    } else {
-      final int maxLength = context.getResources().getInteger(R.integer.short_name_max_length);
-      String truncatedName = name;
-      if (name.length() > maxLength) {
-        final int spaceIdx = name.indexOf(" ");
-        // A space at index 0 is rejected so the label is never empty.
-        if (spaceIdx > 0 && spaceIdx <= maxLength) {
-          truncatedName = name.substring(0, spaceIdx);
-        } else {
-          // The min is redundant here since length already exceeds maxLength, but it keeps
-          // substring in range.
-          truncatedName = name.substring(0, Math.min(maxLength, name.length()));
-        }
-      }
-      return truncatedName;
-    }
+    }
+    final int maxLength = context.getResources().getInteger(R.integer.short_name_max_length);
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    final int spaceIdx = name.indexOf(" ");
+    // A space at index 0 is rejected so the label is never empty.
+    final int cutIdx = spaceIdx > 0 && spaceIdx <= maxLength ? spaceIdx : maxLength;
+    return name.substring(0, cutIdx);
+  }
+
+  /**
+   * Truncate a name that has no short name, following the same rules as
+   * {@link #truncateName(Context, String, String)}.
+   */
+  private static String truncateName(final Context context, final String name) {
+    return truncateName(context, name, null);
   }
 
   /**
@@ -237,14 +234,9 @@
    */
   public static String toHtmlLineBreaks(final String string) {
     // A literal backslash-n sequence takes precedence; when present, real newlines in the same
-    // string are left untouched.
-    if (string.contains("\\n")) {
-      return string.replace("\\n", "<br/>");
-    } else if (string.contains(NEWLINE)) {
-      return string.replaceAll(NEWLINE, "<br/>");
-    } else {
-      return string;
-    }
+    // string are left untouched. replace leaves the string as is when the marker is absent.
+    final String lineBreak = string.contains("\\n") ? "\\n" : "\n";
+    return string.replace(lineBreak, "<br/>");
   }
 
   /**
